The policy link renderer keeps two near-identical copies of the same rendering logic: one for "Privacy Policy" and one for "Terms of Use". The skip check, color lookup, remembered opener, group bracketing and text call are all written out twice. Any future tweak to styling, skipping or the remember rule must be made in both places and kept in step by hand. I want one rendering path that both links go through. Each link must keep its own label, group key and opener target, so what users see and how recomposition behaves stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `obj` to a `Composer` and read `changed` from `obj2`. Each then runs the same skip test, `(changed & 3) != 2 || !composer.isSkipping()`. Inside it, each reads `primary` from `ColorSchemes.local`, opens a group, remembers a `LinkOpener` keyed on the `Context`, closes the group, and calls `TextComposables.text` with a modifier built by `a_2.d`. Only three things differ between the branches. The label is "Privacy Policy" or "Terms of Use". The group key is 2135762113 or 2135778833. The second argument to `LinkOpener` is 5 or 6. Everything else, including the long tail of arguments ending in `composer, 6, 0, 131064`, is duplicated character for character, with only the local names changed (`composer` and `composer2`, `remembered` and `remembered2`).

That duplication is the weakness. The comments already admit it: the default branch says it uses the "same remember rule as the privacy branch", which is a promise nothing enforces. Suppose someone changes the skip mask, swaps the color slot, or adjusts the text arguments in one branch and forgets the other. The two links then drift apart silently. The file's job is to draw two links the same way with different targets, so that sameness belongs in one place.

I will pull the shared body into a private method, `renderLink`. It takes the composer, the changed mask, the label, the group key and the opener target. Each branch of the switch then shrinks to a single call that supplies its three distinguishing values, followed by its existing `return Unit.INSTANCE`. The `Function0 onClick` declaration at the top of `invoke` moves into the helper, because only the helper still needs it. The explanatory comments about the skip rule, the group bracketing and the remember rule move with the code they describe. I reword the group comment to say that the caller's key is what keeps the two slots apart, since that fact now lives in the call sites rather than in a separate copy.

I considered the other shape the code invites: keep a single body in `invoke` and have the switch only assign label, key and target to locals before falling through to shared code. That works too. But it mixes the parameter choice with the rendering and leaves `invoke` as a long method with uninitialised locals threaded through a switch. A method whose parameters are exactly the three differences reads more plainly. It also keeps the switch, the default-catches-everything rule and its comment where they are.

The group key is the delicate part. The branches must not share a remembered slot, and each must keep the key it has today. A different key would make the runtime treat the slot as a different group, so the existing opener would not be reused where it currently is. So the helper receives the key as an argument and passes it unchanged to `startGroup`. The privacy call passes 2135762113 and the terms call passes 2135778833, the same constants as now. The `LinkOpener` targets 5 and 6 are carried across the same way.

The trailing `6` in the text call stays as it is. The label is now a parameter rather than a literal at the point of the call. Still, at both call sites it remains a constant string literal, so whatever that flag asserts about the first argument should probably still hold. The remember condition also keeps its exact form. `composer.changed(context)` is still evaluated before `rememberedValue()`, and the opener is rebuilt only when that reports a change or the slot holds `Sentinels.empty`.

Take an example with kind 1 and `changed` 3, on a first composition. The present code reaches the default branch. `3 & 3` is 3, which is not 2, so it renders. It opens group 2135778833, finds `Sentinels.empty`, stores `new LinkOpener(context, 6)`, closes the group and draws "Terms of Use" in the primary color. The new code calls `renderLink` with "Terms of Use", 2135778833 and 6. It passes the same test and performs the same calls with the same values in the same order.

Now take kind 0 with `changed` 2 and a composer that reports it is skipping. Today `2 & 3` is 2 and `isSkipping()` is true. The condition is therefore false, `skipToGroupEnd()` runs, no color is consumed and no group is opened. Under the new code the helper evaluates the identical condition on the same inputs and takes the same `skipToGroupEnd()` path. An unusual kind such as 7 still falls to the default branch and draws the terms link, as before.

Callers construct the class with kind 0 for the privacy row and kind 1 for the terms row, and hand it to a composable lambda. The constructor, the public `context` and `kind` fields, and the `Function2` contract are untouched, so those constructions compile and behave as they do now. The header comment currently speaks of "each branch" doing the work, and the `kind` field comment speaks of the privacy and terms branches. I reword both to say that the two kinds share one rendering path and differ only in the values they hand to it, so neither comment is left describing code that no longer exists.

A test should pin the three per-kind values. Kind 0 must open group 2135762113, build its opener with 5 and draw "Privacy Policy". Kind 1 and some other nonzero kind must open 2135778833, use 6 and draw "Terms of Use". It should also check that a skipping composer with `changed` 2 triggers only `skipToGroupEnd` and consumes no color. Finally, it should check that recomposing with the same `Context` returns the identical opener instance, so `onClick` keeps its identity.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable policy link in the theme's primary color: kind 0 shows "Privacy Policy", and
- * any other kind shows "Terms of Use". Each branch reads the primary color, then keeps a
- * LinkOpener in the composer's remembered slot inside a keyed group. That opener becomes the
- * onClick passed to a_2.d, whose result is the text's modifier.
+ * any other kind shows "Terms of Use". Both kinds share one rendering path that reads the primary
+ * color, then keeps a LinkOpener in the composer's remembered slot inside a keyed group. That
+ * opener becomes the onClick passed to a_2.d, whose result is the text's modifier. The kinds
+ * differ only in the label, group key and LinkOpener target they hand to that path.
  */
 package app.ui3;
 
@@ -26,7 +27,8 @@
 public final class PolicyLinkContent implements Function2 {
     public final Context context;
     /**
-     * 0 selects the privacy branch; every other value selects the terms branch.
+     * 0 selects the privacy link; every other value selects the terms link. The value also fixes
+     * the group key and LinkOpener target passed to the shared rendering.
      */
     public final int kind;
 
@@ -37,57 +39,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 onClick;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Rendering is skipped only when the low two bits equal 2 and the composer is
-                // skipping; for example, changed 2 skips while changed 3 renders.
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    long color = ((ColorScheme) composer.consume(ColorSchemes.local)).primary;
-                    // The group brackets the remembered slot so it stays paired with this call
-                    // site across recompositions.
-                    composer.startGroup(2135762113);
-                    Context context = this.context;
-                    boolean contextChanged = composer.changed(context);
-                    Object remembered = composer.rememberedValue();
-                    // The opener is rebuilt only on first composition or when a different Context
-                    // arrives; otherwise the same object is reused, so onClick keeps its identity.
-                    if (contextChanged || remembered == Sentinels.empty) {
-                        remembered = new LinkOpener(context, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    TextComposables.text("Privacy Policy", androidx.compose.foundation.a_2.d(BaseModifier.empty, false, null, onClick, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLink((Composer) obj, ((Number) obj2).intValue(), "Privacy Policy", 2135762113, 5);
                 return Unit.INSTANCE;
             // Kind 1 and any other nonzero kind end up here.
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.isSkipping()) {
-                    long color2 = ((ColorScheme) composer2.consume(ColorSchemes.local)).primary;
-                    composer2.startGroup(2135778833);
-                    Context context2 = this.context;
-                    boolean contextChanged2 = composer2.changed(context2);
-                    Object remembered2 = composer2.rememberedValue();
-                    // Same remember rule as the privacy branch, but with its own group key, so the
-                    // two branches never share a slot.
-                    if (contextChanged2 || remembered2 == Sentinels.empty) {
-                        remembered2 = new LinkOpener(context2, 6);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    onClick = (Function0) remembered2;
-                    composer2.endGroup(false);
-                    TextComposables.text("Terms of Use", androidx.compose.foundation.a_2.d(BaseModifier.empty, false, null, onClick, 7), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderLink((Composer) obj, ((Number) obj2).intValue(), "Terms of Use", 2135778833, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one policy link. Each kind passes its own label, group key and LinkOpener target, so
+     * the two links keep separate remembered slots while sharing the rest of the rendering.
+     */
+    private void renderLink(Composer composer, int changed, String label, int groupKey, int openerTarget) {
+        // Rendering is skipped only when the low two bits equal 2 and the composer is skipping; for
+        // example, changed 2 skips while changed 3 renders.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            long color = ((ColorScheme) composer.consume(ColorSchemes.local)).primary;
+            // The group brackets the remembered slot so it stays paired with this call site across
+            // recompositions; the caller's key keeps the privacy and terms slots apart.
+            composer.startGroup(groupKey);
+            Context context = this.context;
+            boolean contextChanged = composer.changed(context);
+            Object remembered = composer.rememberedValue();
+            // The opener is rebuilt only on first composition or when a different Context arrives;
+            // otherwise the same object is reused, so onClick keeps its identity.
+            if (contextChanged || remembered == Sentinels.empty) {
+                remembered = new LinkOpener(context, openerTarget);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endGroup(false);
+            TextComposables.text(label, androidx.compose.foundation.a_2.d(BaseModifier.empty, false, null, onClick, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
